The answer-page animations are shared across the whole list, and this leaves pages in a bad visual state. A tap on one page's button cuts short a bounce still running on another page's button, and that button stays at whatever size the cut caught it at. When a guide starts pulsing, the guide that pulsed before stops but stays on screen, frozen part-way through its scale. A pulse also keeps running after its page leaves the screen. Each page's buttons and guides should animate on their own, and any stopped animation should leave its view at normal size. A guide that loses its pulse should disappear, and pages that scroll away or get recycled should be clean.

Today the adapter keeps one AnimatorSet for the pulse and one set per button slot, item1AnimatorSet and item2AnimatorSet, in fields shared by every holder. bounceFirstItem cancels whatever first-slot bounce is running and builds a new set for the tapped button. bounceSecondItem does the same for the second slot. startPulse cancels the previous pulse set and starts a new one on the guide it is given. hideView cancels the pulse only when the set's first child targets the view being hidden, which it finds by casting getChildAnimations().get(0) to ObjectAnimator.

The underlying problem is that cancelling an ObjectAnimator leaves the property at its current value. Neither the bounce methods nor startPulse restore the view they stop. Suppose I tap the first button on one page and, within its 200 ms, tap the first button on a different page. The first page's button is left at some scale between 0.8 and 1.1, for example 1.05. Nothing in bindAnswers resets button scale, so that button stays oversized until something else happens to touch it. If the holder is recycled, the distortion travels to whatever page the holder shows next.

The pulse has a worse version of the same problem. startPulse cancels the old set but never hides the old guide. The guide that was pulsing stays VISIBLE, frozen at some scale between 1.0 and 1.15, while the new guide pulses elsewhere. updateGuide's comment promises that only one guide in the list pulses, and that holds. But a second, static guide can still be on screen, and it still points at the correct answer of a page whose pulse was taken away. The caller probably hides the outgoing page's guides itself with updateGuide(pos, currentItemHolder, true) before moving on. I should not rely on that, though: startPulse is public and nothing in the adapter enforces it.

There is also no lifecycle handling. When a page scrolls off screen, its endless pulse keeps running until another startPulse or a bind of that same holder calls hideView on the guide. The adapter overrides neither onViewRecycled nor onViewDetachedFromWindow.

I want the following outcome. Any animation the adapter stops leaves its view at scale 1.0. Each answer button owns its bounce, so taps on different pages never interfere. Starting a pulse hides the guide that pulsed before. A recycled holder comes back clean, and a detached page stops its pulse.

For the bounces, I considered keeping two slot fields and simply resetting the scale of the previous target before cancelling. That keeps the cross-page interference, where a tap on page B still cuts page A's bounce short, just without the stuck scale. A map from button view to its running AnimatorSet is cleaner. Each button gets its own entry, a new bounce on the same button stops only that button's earlier bounce, and a listener removes the entry when the set ends. Ending includes cancellation, because onAnimationEnd fires after cancel. The listener removes the entry only if the map still holds that exact set, so a replaced set cannot drop its successor. The map holds views only while a bounce runs, so it does not pin recycled views.

With a per-button map, bounceFirstItem and bounceSecondItem have no reason to differ, so one bounceItem takes the view. Both are private, so no other file depends on their names. The scaleXAnimator and scaleYAnimator fields existed only to be overwritten by the last bounce. They become locals. The two click handlers change only in which bounce method they call, and the comment on the second handler has to stop mentioning "the second bounce set".

For the pulse, I keep the one-pulse-at-a-time rule, since a pulse on an off-screen page is wasted work. The set and its target now live together: pulseAnimatorSet plus a new pulseTarget field. hideView compares pulseTarget with the view directly instead of digging the target out of the set's first child through a cast. A stopPulse helper clears both fields, cancels the set and resets the old target's scale. startPulse remembers the previous target, calls stopPulse, hides the previous guide if it is a different view, then shows and animates the new one. When startPulse is called again on the guide that is already pulsing, the animation restarts from 1.0 and the guide stays visible, which matches what happens now.

hideView now also calls resetScale on every guide it hides. A guide shown later therefore starts at full size even if it was hidden mid-pulse.

The lifecycle changes are two overrides. onViewRecycled stops both bounces, returning the buttons to 1.0, and hides both guides through a stopAnimations helper, because a recycled holder may be handed to any page. onViewDetachedFromWindow hides both guides, which also stops a pulse if it ran there. It leaves bounces alone: they last 200 ms and, when cancelled, would snap the buttons anyway. After detaching, a page's guides stay hidden until updateGuide shows them again. bindAnswers already hides both guides on every bind, so a page that comes back through a rebind looks the same as today. The fragment probably calls updateGuide when a page settles, which is also how guides appear today. I do not make bindAnswers stop bounces. After a tap the fragment may rebind the same position, and that must not cut the bounce the tap just started.

Here is one worked case. Page 2 pulses guideImage1 and page 3 then calls startPulse on its guideImage2. Under the present lines, page 2's guideImage1 stays visible at, say, scale 1.12. Under the new lines it is GONE and at 1.0. A second case: a tap on page 5's first button, then on page 6's first button 100 ms later. Today page 5's button freezes mid-bounce. With the new lines both bounces run to their final 1.0, because they sit under different keys in the map.

The changes a caller would notice are limited to visibility: a guide that loses its pulse is hidden, and guides on a detached page are hidden. updateGuide's arguments, the listener callback values and the click behaviour stay as they are. The class header comment and the field comments describe shared slot sets, so they must be rewritten. The updateGuide comment must also say that the displaced guide is hidden. New imports are needed for Animator, AnimatorListenerAdapter, HashMap and Map.

A test should pin down several behaviours. After bounceItem on view A and then on view B, A's animation is still running. Cancelling through stopBounce leaves scaleX and scaleY at 1.0. startPulse on guide B after guide A leaves A GONE with scale 1.0. hideView on a non-pulsing guide leaves the running pulse untouched. onViewRecycled leaves the holder's buttons at 1.0 and its guides GONE.

@@ -5,11 +5,15 @@
  * click handlers that report the chosen slot through ItemSelectListener; playback may also start
  * once for the auto-play position. Guide images over the buttons are hidden on every bind, and
  * updateGuide shows them again by pulsing the guide over the correct answer while the question is
- * unanswered. The animator sets are fields shared by all holders, so only one pulse runs at a time
- * and each button slot has only one bounce at a time.
+ * unanswered. Only one guide pulses at a time in the whole list, and starting a pulse hides the
+ * guide that pulsed before. Each answer button keeps its own bounce, so taps on different pages
+ * never cut each other short. Any stopped animation leaves its view at full size; a recycled page
+ * has its bounces stopped and its guides hidden, and a detached page has its guides hidden.
  */
 package com.peltenia.video.home.play.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -37,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnswerVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,22 +54,20 @@
     private int currentPosition = -1;
     private boolean answerEnabled = false; // 答案选择启用状态
     /**
-     * The running pulse, on either guide image; a new pulse replaces it.
+     * The running pulse, on whichever guide pulseTarget names; a new pulse replaces it, and it is
+     * null while no guide pulses.
      */
     private AnimatorSet pulseAnimatorSet;
-
-    /**
-     * Most recently built bounce animators; both bounce methods overwrite them, so they refer only
-     * to the last bounce started.
-     */
-    private ObjectAnimator scaleXAnimator;
-    private ObjectAnimator scaleYAnimator;
-    /**
-     * One bounce set per button slot, shared by every holder: a tap on the first button of any
-     * page stops the running first-slot bounce before starting its own.
-     */
-    private AnimatorSet item1AnimatorSet;
-    private AnimatorSet item2AnimatorSet;
+    /**
+     * The guide the running pulse animates, or null while no guide pulses.
+     */
+    private View pulseTarget;
+
+    /**
+     * Running bounce per answer button. Every button has its own entry, so a tap on one page never
+     * cuts short a bounce on another page; a set removes its entry when it ends or is cancelled.
+     */
+    private final Map<View, AnimatorSet> bounceAnimators = new HashMap<>();
 
     /**
      * page is the adapter position of the question, itemIndex is 0 for the first button and 1 for
@@ -100,62 +104,92 @@
     }
 
     /**
-     * Stops and hides one guide image. The shared pulse is cancelled only when it runs on this
-     * same view, so hiding one guide leaves a pulse on another guide running. The pulse set's
-     * first child is one of startPulse's two animators, and both of them aim at the pulsed view.
+     * Stops and hides one guide image and puts it back to full size. The shared pulse is cancelled
+     * only when it runs on this same view, so hiding one guide leaves a pulse on another guide
+     * running.
      */
     private void hideView(View targetView) {
         targetView.clearAnimation();
         // clearAnimation leaves the guide's endless pulse running.
-        if (pulseAnimatorSet != null && ((ObjectAnimator) pulseAnimatorSet.getChildAnimations().get(0)).getTarget() == targetView) {
-            pulseAnimatorSet.cancel();
-        }
+        if (pulseTarget == targetView) {
+            stopPulse();
+        }
+        resetScale(targetView);
         targetView.setVisibility(View.GONE);
     }
 
     /**
-     * Plays a 200 ms scale bounce on the tapped first button, from 0.8 up to 1.1 and settling at
-     * 1.0, on both axes together.
-     */
-    private void bounceFirstItem(View targetView) {//第一个按钮的反弹动画
-        // 第一次弹开动画
-        if (item1AnimatorSet == null) {
-            item1AnimatorSet = new AnimatorSet();
-        }
-        // Stops a bounce left running by an earlier tap, so that view stops where it is before the
-        // new bounce starts.
-        item1AnimatorSet.cancel();
-        // A new set: play() adds to the old one, which would bounce earlier pages' buttons again.
-        item1AnimatorSet = new AnimatorSet();
-
-        scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.8f,1.1f,1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(targetView,  "scaleY", 0.8f,1.1f,1.0f);
-        item1AnimatorSet.setDuration(200);
-        item1AnimatorSet.setInterpolator(new DecelerateInterpolator());
-        item1AnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        item1AnimatorSet.start();
-    }
-
-    /**
-     * Same bounce as bounceFirstItem, kept in its own set so taps on the two slots never cancel
-     * each other.
-     */
-    private void bounceSecondItem(View targetView) {
-
-        // 第一次弹开动画
-        if (item2AnimatorSet == null) {
-            item2AnimatorSet = new AnimatorSet();
-        }
-        item2AnimatorSet.cancel();
-        // A fresh set each time, for the reason given in bounceFirstItem.
-        item2AnimatorSet = new AnimatorSet();
-        // 第一次弹开动画
-        scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX",  0.8f,1.1f,1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(targetView,  "scaleY",  0.8f,1.1f,1.0f);
-        item2AnimatorSet.setDuration(200);
-        item2AnimatorSet.setInterpolator(new DecelerateInterpolator());
-        item2AnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        item2AnimatorSet.start();
+     * Cancels the running pulse, if any, and returns its guide to full size. The guide's
+     * visibility is left to the caller.
+     */
+    private void stopPulse() {
+        AnimatorSet running = pulseAnimatorSet;
+        View target = pulseTarget;
+        // Cleared before the cancel, so nothing that runs during it sees a stale pulse.
+        pulseAnimatorSet = null;
+        pulseTarget = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (target != null) {
+            resetScale(target);
+        }
+    }
+
+    /**
+     * Plays a 200 ms scale bounce on a tapped answer button, from 0.8 up to 1.1 and settling at
+     * 1.0, on both axes together. A bounce still running on the same button is stopped first;
+     * bounces on other buttons, on this page or any other, run on.
+     */
+    private void bounceItem(final View targetView) {//按钮的反弹动画
+        stopBounce(targetView);
+
+        // 弹开动画
+        final AnimatorSet bounceSet = new AnimatorSet();
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 0.8f,1.1f,1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(targetView,  "scaleY", 0.8f,1.1f,1.0f);
+        bounceSet.setDuration(200);
+        bounceSet.setInterpolator(new DecelerateInterpolator());
+        bounceSet.play(scaleXAnimator).with(scaleYAnimator);
+        bounceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set that was replaced must not drop its successor's entry.
+                if (bounceAnimators.get(targetView) == bounceSet) {
+                    bounceAnimators.remove(targetView);
+                }
+            }
+        });
+        bounceAnimators.put(targetView, bounceSet);
+        bounceSet.start();
+    }
+
+    /**
+     * Cancels a bounce running on one button and returns the button to full size, so it never
+     * stays at the scale the cancel caught it at.
+     */
+    private void stopBounce(View targetView) {
+        AnimatorSet running = bounceAnimators.remove(targetView);
+        if (running != null) {
+            running.cancel();
+        }
+        resetScale(targetView);
+    }
+
+    private void resetScale(View targetView) {
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
+    }
+
+    /**
+     * Stops every animation this adapter runs on one page: both buttons end at full size and both
+     * guides are hidden, so a recycled holder starts clean on its next page.
+     */
+    private void stopAnimations(VideoItemHolder holder) {
+        stopBounce(holder.answerItem1);
+        stopBounce(holder.answerItem2);
+        hideView(holder.guideImage1);
+        hideView(holder.guideImage2);
     }
 
     @Override
@@ -260,12 +294,12 @@
                 }
                 // After a choice, this button's guide hides and the button bounces.
                 hideView(holder.guideImage1);
-                bounceFirstItem(holder.answerItem1);
+                bounceItem(holder.answerItem1);
             }
         });
 
-        // Mirrors the first handler: it reports itemIndex 1 and uses the second guide and the
-        // second bounce set.
+        // Mirrors the first handler: it reports itemIndex 1, hides the second guide and bounces
+        // the second button.
         holder.answerItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +319,7 @@
                     itemSelectListener.onItemSelected(position,1,holder.answerItem2.getItemName());
                 }
                 hideView(holder.guideImage2);
-                bounceSecondItem(holder.answerItem2);
+                bounceItem(holder.answerItem2);
             }
         });
 
@@ -311,8 +345,9 @@
 
         //该题目未答过;显示执行手势;否则手势不显示
         if(videoItems.get(adapterPosition).videoEntity.getIsSubmit()==0){
-            // Both branches call startPulse, which cancels any pulse running elsewhere, so only
-            // one guide in the whole list pulses at a time.
+            // Both branches call startPulse, which stops any pulse running elsewhere and hides the
+            // guide it ran on, so only one guide in the whole list pulses at a time and a guide
+            // that loses its pulse is not left on screen frozen mid-scale.
             if (videoItems.get(adapterPosition).videoEntity.getSubjectName().equals(holder.answerItem1.getItemName())&&!holder.answerItem1.isSelected()) {
                 startPulse(holder.guideImage1);
             } else {
@@ -388,18 +423,44 @@
         return new VideoItemHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be handed to any page, so none of this page's animations stay.
+        if (holder instanceof VideoItemHolder) {
+            stopAnimations((VideoItemHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page that scrolls away keeps no endless pulse; its guides stay hidden until
+        // updateGuide shows them again. A bounce in progress is short and is left to finish.
+        if (holder instanceof VideoItemHolder) {
+            VideoItemHolder itemHolder = (VideoItemHolder) holder;
+            hideView(itemHolder.guideImage1);
+            hideView(itemHolder.guideImage2);
+        }
+    }
+
     /**
      * Shows a guide and loops a 500 ms scale of 1.0 to 1.15 and back on it. Each child repeats
-     * without end, so the set runs until hideView or the next startPulse cancels it.
+     * without end, so the set runs until hideView or the next startPulse cancels it; the guide
+     * the next startPulse takes the pulse from is hidden and returned to full size.
      */
     public void startPulse(View targetView) {
+        // The last pulse stops: a set's animators would add up and run on hidden guides. The
+        // guide it ran on is hidden too, since a cancelled pulse would leave it on screen frozen
+        // mid-scale.
+        View previousTarget = pulseTarget;
+        stopPulse();
+        if (previousTarget != null && previousTarget != targetView) {
+            previousTarget.setVisibility(View.GONE);
+        }
         targetView.setVisibility(View.VISIBLE);
-
-        // The last pulse stops: a set's animators would add up and run on hidden guides.
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.cancel();
-        }
         pulseAnimatorSet = new AnimatorSet();
+        pulseTarget = targetView;
 
         // 循环缩放动画
         ObjectAnimator pulseXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.15f,1.0f);
